When the variant 0 sign-in check ends with an exception, or is cancelled while it runs, the loading state stays true. Anything that shows progress from that state then keeps showing it although no work is running. The loading state should be false once the check has ended, however it ended. The exception or cancellation should still reach the caller as it does today.

In variant 0, `invoke` sets `loadingState` to true, calls `loadAuthState`, and then sets `loadingState` back to false as an ordinary statement after the call. That last assignment only runs if `loadAuthState` returns normally. The comment next to it says so openly: an exception leaves the flag true. `loadAuthState` probably writes expected failures into `errorState` itself, but that does not cover everything. It is called from a suspend function, so a cancellation can surface there as a `CancellationException`, and any failure it does not catch takes the same path.

Two inputs show the difference. If `loadAuthState` throws an `IllegalStateException`, the flag goes to true today and stays there while the exception leaves `invoke`. With the reset in a `finally` block, the flag goes to true, then to false, and the same `IllegalStateException` leaves `invoke`. If `loadAuthState` returns normally, the flag ends as false both before and after the change, so the successful case keeps its result.

I prefer `finally` to a `catch` that resets the flag. A `catch` would need a second assignment for the normal path and would have to rethrow, with special care for `CancellationException`. I also do not want to turn the exception into a value in `errorState` here, because that would change what the caller receives, and the problem is only the flag. The other two branches of the `when` each delegate to a private function, so I move the variant 0 work into one as well, named `invokeAuthState`. That keeps the `try` out of the `when` and gives the explanation of the reset a natural home. The old comment becomes false and has to go, and the constructor comment for variant 0 is a good place to state what the loading state now promises.

Cancellation deserves a closer look. Assigning to a state's `value` does not suspend, so it is safe in the `finally` block of a coroutine that is already cancelled. One overlap remains possible: if a cancelled run is still unwinding while a new run on the same state has already set the flag to true, the late reset would clear the new run's flag. Runs started on one dispatcher probably unwind in order, so I accept this. Leaving the flag true on cancellation would be worse, since nothing resets it when no new run follows. The `!!` on `loadingState` still comes first, so a missing state fails before the check starts, as it does now.

A test should build variant 0 with a loading state and make the check fail with an ordinary exception. It should assert that the flag is false afterwards and that the same exception reaches the caller. A second case should cancel the job while the check is suspended and expect false again. A third should confirm that the flag is true during the check and false after a normal return.

@@ -46,7 +46,8 @@
 
     /**
      * Variant 0. The loading state comes first, so this signature differs from the variant 1
-     * constructor.
+     * constructor. That state is true only while the check runs: invokeAuthState resets it
+     * however the check ends.
      */
     constructor(
         loadingState: MutableState<Any?>,
@@ -68,15 +69,21 @@
 
     suspend operator fun invoke(t: CoroutineScope?) {
         when (variant) {
-            0.toByte() -> {
-                loadingState!!.value = true
-                loadAuthState(tokenProvider, dataState, errorState, doneState)
-                // The flag is reset only if check returns normally, so an exception leaves it
-                // true.
-                loadingState.value = false
-            }
+            0.toByte() -> invokeAuthState()
             1.toByte() -> invokeData()
             else -> invokeSummary()
+        }
+    }
+
+    private suspend fun invokeAuthState() {
+        val loading = loadingState!!
+        loading.value = true
+        try {
+            loadAuthState(tokenProvider, dataState, errorState, doneState)
+        } finally {
+            // This also runs on an exception or a cancellation, which still reaches the caller,
+            // so the flag never outlives the check.
+            loading.value = false
         }
     }
 
